The risk notice shows a reference line under the tip: the page type followed by an info text, which is probably the device value that the launchers store. A user who wants to quote this line when contacting support has no way to copy it and has to retype a long identifier by hand. A long press on that line should copy it and confirm with a short message. Tapping the feedback link should copy the line quietly before the feedback page opens, so it can be pasted there. A launch with no info text has nothing useful to copy.

Today onCreate builds the info view's text inline. It joins a decoded prefix, the pageType, a decoded separator and infoText, and passes the result straight to infoView.setText. The finished string is never kept anywhere. The info view gets no listener at all. The feedback view's click listener only calls AdFacade.openWebPage with the base URL plus a decoded path. Whatever the notice displays as a reference therefore stays on screen, and the user can only read it off and type it out again.

That is awkward in exactly the case this screen is for. A user who sees this notice is likely to want help. The most useful thing to hand over is the page type together with the info text. The launchers in this class store a UUID in MMKV and pass it in the intent, so the info text is probably that UUID: thirty-six characters that nobody wants to copy by eye. The feedback link opens a web page where the user would naturally want to paste it.

I want two behaviours. A long press on the info line copies it and shows a short confirmation. A tap on the feedback link copies it silently and then opens the page as before. Both need the exact text that is on screen. So I keep the built string in a new instance field, infoLine, instead of only passing it to setText. The concatenation stays exactly as it is, with the same decoded pieces in the same order, so what the view shows does not change. The existing comment says a null infoText shows up as the word null, and that stays true.

The copying itself goes into one private helper, copyInfoToClipboard, with a flag that says whether to show the toast. The long-press listener returns the helper's result. That means the press counts as consumed only when something was really copied; otherwise the framework is free to treat it as unhandled. The feedback listener calls the helper with the toast turned off. The web page is about to cover the screen, and a toast would just flash over the transition.

I considered copying only the infoText rather than the whole line. That would be tidier for pasting, but it would drop the page type, which is the other half of what identifies the situation. It would also mean the clipboard no longer matches what the user sees. Copying the displayed line keeps the behaviour obvious: what you see is what you get. I also considered a plain tap on the info view instead of a long press. A long press is the usual gesture for copying text on Android, and it leaves room for a tap to mean something else later.

The important edge case is a missing info extra. infoText is then null, and infoLine ends in the literal word null. Copying that would put something useless on the clipboard while claiming success. So the helper returns false without touching the clipboard when infoText is empty. It does the same when infoLine is empty, which only happens if the listener fires before the line is built; that should not happen, but the check is cheap. For the feedback tap this means the page simply opens with nothing copied, which matches today's behaviour.

The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE and a cast to ClipboardManager. The file already treats the ActivityManager lookup in finish as possibly null, so I do the same here and return false. setPrimaryClip can throw on some devices when the app is restricted. The file already swallows exceptions around the JSON building with catch (Exception ignored). I follow that style, return false from the catch, and never let a copy failure get in the way of opening the feedback page.

The clip label and the toast text are new plain string constants next to the other fields. I am not reusing any of the decoded strings, because I do not want the feature to depend on what those happen to contain. The new imports are ClipData, ClipboardManager and Toast, all from the platform SDK the file already builds against. Their order follows the existing android.* import block.

Take a launch through launch() where the info extra holds a UUID. pageType is then 7, and the info view reads the decoded prefix, 7, the decoded separator and the UUID. Today a long press on it does nothing and a feedback tap only opens the page. With the new lines, the long press puts that same string on the clipboard, shows the confirmation toast and returns true. A feedback tap copies the same string without a toast and then calls openWebPage with the same arguments as before.

Now take a launch where the info extra is missing. The view still shows the prefix, the type, the separator and null, exactly as now. A long press returns false and the clipboard is left as it was. A feedback tap opens the page without copying anything. For type 10 launches the feedback view is GONE, as before, so only the long press applies there. Nothing in finish, the relaunch logic in onActivityCreated, the launchers or the tracking event changes. None of the static launch methods that other code calls change signature or behaviour.

The class comment should mention that the reference line can be copied, since this is a visible part of what the screen offers. The comment on the feedback listener should say why it copies first. The comment above the info view's text stays valid without edits, because the concatenation it describes is unchanged.

A test should pin down four things. After onCreate with an info extra, a long click on tv_info returns true and the primary clip text equals the info view's text. With no info extra, the long click returns false and the clipboard is untouched. A click on tv_feedback copies the same text before openWebPage is called and shows no toast. Finally, the text of tv_info is identical before and after this change for the same extras.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +45,9 @@
 /**
  * Full-screen notice that shows a tip for a numbered page type and can show a banner ad. While it
  * is alive it relaunches itself whenever another activity is created, so it implements the
- * app-wide activity callbacks itself and registers them in onCreate.
+ * app-wide activity callbacks itself and registers them in onCreate. The reference line in the
+ * info view can be copied with a long press, and is copied quietly when the feedback link is
+ * tapped, so the user can quote it when asking for help.
  */
 public class RiskActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
 
@@ -69,6 +74,14 @@
     private String infoText;
     private int pageType;
     private boolean showFeedback = true;
+    /**
+     * The reference line shown in the info view, kept so a long press or a feedback tap can copy
+     * exactly what is on screen.
+     */
+    private String infoLine;
+
+    private static final String CLIP_LABEL = "risk_info";
+    private static final String COPIED_MESSAGE = "Copied";
 
     public static void launch(Context context) {
         // onActivityCreated uses this to bring the screen back, so the relaunched page is always
@@ -298,8 +311,17 @@
         TextView infoView = (TextView) findViewById(R.id.tv_info);
         // String concatenation turns a null infoText into the text null. A launch with no info
         // extra still shows the page type, for example 7, followed by that word.
-        infoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + pageType
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + infoText);
+        infoLine = StringDecoder.decode(new byte[]{}, new byte[]{}) + pageType
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + infoText;
+        infoView.setText(infoLine);
+        // A long press copies the shown reference. The press is only consumed when something was
+        // actually copied.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfoToClipboard(true);
+            }
+        });
 
         TextView feedbackView = (TextView) findViewById(R.id.tv_feedback);
         // Hiding the view leaves its click listener set, though a gone view cannot receive taps.
@@ -309,6 +331,9 @@
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reference is copied first, without a toast, so it can be pasted into the
+                // feedback page. A failed copy does not stop the page from opening.
+                copyInfoToClipboard(false);
                 AdFacade.openWebPage(0, ApiHost.getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), RiskActivity.this);
             }
@@ -323,6 +348,31 @@
         if (pageType == 0) {
             finish();
         }
+    }
+
+    /**
+     * Puts the reference line from the info view on the clipboard. Nothing is copied when there
+     * is no info text, since the line would then end in the word null and identify nothing.
+     * Returns whether the text was copied, which also tells a long-press listener whether it
+     * consumed the event.
+     */
+    private boolean copyInfoToClipboard(boolean showToast) {
+        if (TextUtils.isEmpty(infoText) || TextUtils.isEmpty(infoLine)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, infoLine));
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (showToast) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
